The image toolbar describes each of its eight tools in three separate lists, which have to agree in length and order. One slip gives a tile the wrong title, makes it open the wrong screen, or crashes the toolbar while it is being built. A toolbar created in code from a context alone is worse off: it comes up empty. Make each tool's icon, title and screen impossible to misalign, and give a toolbar created in code the same full strip as one from a layout. Tile order and destinations stay, and code that reads a tile or forwards a click to it keeps working.

The toolbar spreads one fact over three places. ICON_RES and TITLE_RES sit at the top of the class, and a local array called listeners is built inside the constructor that takes attributes. Tool number i exists only as the agreement between ICON_RES[i], TITLE_RES[i] and listeners[i]. Nothing but comments holds that agreement together, and the comments say so themselves.

The compiler cannot help here. Both resource arrays are int[], and every listener has the same type, so any ordering compiles. If the last two listeners trade places, the tile with btn_pen and the color_pen title opens InpaintActivity, and the tile with btn_inpaint opens PenActivity. Nothing fails; the user simply lands on the wrong screen.

Length mistakes behave differently depending on which array is wrong. The loop runs to ICON_RES.length, which is 8. With only seven listeners, the pass at i equal to 7 reads past the end and throws ArrayIndexOutOfBoundsException inside the constructor. With a ninth title and still eight icons, the extra title is silently ignored. Neither outcome points at the entry that was forgotten.

The listeners are also far bulkier than what they say. All eight bodies do the same thing: build an Intent from the toolbar's context and an activity class, then call startActivity. The only thing that varies is the class literal. Adding a tool today means copying a whole anonymous class to change one name, and then remembering to extend two more arrays further up.

The second gap is the one-argument constructor. It calls super(context) and nothing else, so it never reaches the code that sets the layout manager, sets the adapter and adds the tiles, and it leaves the context field null. For new ImageToolbar(activity) the result is a RecyclerView with no tiles. The header comment documents this, but a constructor that yields an unusable toolbar is hardly something a caller wants.

For the tools, I want icon, title and destination to be arguments of a single call. IconItem already carries the icon and the title, and it is an inner class, so it can reach the toolbar's context by itself. If it takes the activity class in place of a listener, the tile knows everything it needs, and each addItem call states one complete tool. Leaving out one of the three values then no longer compiles, and giving the title or the class in the wrong slot is much easier to spot on one line.

I consider keeping the arrays and adding a third one of activity classes. That would shrink the listeners but keep the pairing by index, which is the actual weakness. A separate descriptor type holding the three values is another option, but it would duplicate IconItem field for field and still need a loop to convert one into the other. Eight direct calls say the same with less machinery.

For the activity class I use Class<?> rather than a bound on Activity. The Intent constructor used today takes any class, so the looser type asks for nothing beyond what the present calls rely on, and it needs no new import. The cost is that a class that is not an activity would be accepted at compile time, exactly as it is now inside the listeners.

For the constructor, delegating with this(context, null) is enough. The attribute parameter is already marked @Nullable and is handed to super(context, attrs), and RecyclerView accepts a null attribute set. Both ways of creating the toolbar then run one setup path, and the context field is always assigned, so it can become final. A separate setup method called from both constructors would also work, but it would rule out the final field unless the assignment were repeated.

Take the filter tile as a first example. Today, at i equal to 5, the loop combines R.drawable.btn_filter, R.string.photo_filter and the sixth listener, whose click starts ImageFilterActivity. Afterwards the sixth addItem call names those same two resources and ImageFilterActivity.class directly. A click makes IconItem.onClick build an Intent with the toolbar's context and that class, so the same screen opens from the same position.

Take new ImageToolbar(activity) as a second example. At present it gives no tiles and a null context. Afterwards it gives eight tiles, from btn_smear_text to btn_inpaint, and each can start its activity through the context that was passed in. A caller who creates the toolbar in code should still pass an activity context, because starting an activity from an application context brings extra requirements on the intent. The same already holds for a toolbar inflated from a layout.

Compatibility matters mostly around IconItem. The generated data binding for the tile layout holds a field of type ImageToolbar.IconItem and takes one in setItem, so the class has to stay public, nested and under that name. onClick(View) keeps its signature too, and a click still starts the tile's activity. The IconItem constructor does change its third parameter, but it is package-private and needs an enclosing toolbar, so probably only this class calls it; a search through the package should confirm that.

There is one smaller behavioural effect to weigh. Code that uses the one-argument constructor and then installs its own adapter would now build the eight standard tiles first and replace them afterwards. The final result is still that code's own adapter, and the extra work is small. The standard layout manager would now be set as well, so such a caller should set its own if it wants another arrangement. I think that is a fair price for a constructor that works.

A test should create the toolbar through both constructors and check that each adapter reports eight items. It should also click each tile in turn and compare the started intent's component with the expected class: text, face, paste, mosaic, edit, filter, pen and inpaint, in that order. Checking the icon and title beside each destination pins down the pairing, which is the property that matters most here. The comments that describe index matching and the empty strip have to change along with the code, since both statements stop being true.

@@ -1,8 +1,7 @@
 /*
  * Shows a white horizontal strip of eight editing tools, where each tile starts its own activity.
- * Icons, titles and click listeners are matched by index, so the three arrays must keep the same
- * length and order. Only the constructor that takes attributes fills the adapter and stores the
- * context. The one-argument constructor leaves the strip empty and the context null.
+ * The icon, title and activity of a tool are stated together where its tile is added, and the
+ * tiles appear in the order they are added. Both constructors build the same full strip.
  */
 package com.torbelor.psmaster.smearphoto;
 
@@ -25,29 +24,16 @@
 
 public class ImageToolbar extends RecyclerView {
     /**
-     * Set only by the constructor that takes attributes; the click listeners use it to start
-     * activities.
+     * The tiles use it to start their activities.
      */
-    private Context context;
-
-    public ImageToolbar(Context context) {
-        super(context);
-    }
+    private final Context context;
 
     /**
-     * Index i here pairs with TITLE_RES[i] and listeners[i].
+     * Builds the same strip as a toolbar inflated from a layout.
      */
-    private static final int[] ICON_RES = new int[] {
-            R.drawable.btn_smear_text, R.drawable.btn_smear_face, R.drawable.btn_smear_paste,
-            R.drawable.btn_smear_mask, R.drawable.btn_smear_edit, R.drawable.btn_filter,
-            R.drawable.btn_pen, R.drawable.btn_inpaint
-    };
-
-    private static final int[] TITLE_RES = new int[] {
-            R.string.text, R.string.face, R.string.paste,
-            R.string.mask, R.string.edit, R.string.photo_filter,
-            R.string.color_pen, R.string.inpaint
-    };
+    public ImageToolbar(Context context) {
+        this(context, null);
+    }
 
     public ImageToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,101 +50,45 @@
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         setAdapter(adapter);
 
-        // The order of these listeners must match ICON_RES: text, face, paste, mosaic, edit,
-        // filter, pen and inpaint.
-        View.OnClickListener[] listeners = new View.OnClickListener[] {
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageToolbar.this.context.startActivity(
-                                new Intent(ImageToolbar.this.context, TextPasteActivity.class));
-                    }
-                },
-
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageToolbar.this.context.startActivity(
-                                new Intent(ImageToolbar.this.context, FacePasteActivity.class));
-                    }
-                },
-
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageToolbar.this.context.startActivity(
-                                new Intent(ImageToolbar.this.context, ImagePasteActivity.class));
-                    }
-                },
-
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageToolbar.this.context.startActivity(
-                                new Intent(ImageToolbar.this.context, MosaicActivity.class));
-                    }
-                },
-
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageToolbar.this.context.startActivity(
-                                new Intent(ImageToolbar.this.context, ImageEditActivity.class));
-                    }
-                },
-
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageToolbar.this.context.startActivity(
-                                new Intent(ImageToolbar.this.context, ImageFilterActivity.class));
-                    }
-                },
-
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageToolbar.this.context.startActivity(
-                                new Intent(ImageToolbar.this.context, PenActivity.class));
-                    }
-                },
-
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageToolbar.this.context.startActivity(
-                                new Intent(ImageToolbar.this.context, InpaintActivity.class));
-                    }
-                }
-        };
-
-        // The loop is bounded by ICON_RES, so a shorter TITLE_RES or listeners array would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i =0; i < ICON_RES.length; i++) {
-            adapter.addItem(new IconItem(ICON_RES[i], TITLE_RES[i], listeners[i]));
-        }
+        // One complete tool per call; the strip shows them in this order.
+        adapter.addItem(new IconItem(
+                R.drawable.btn_smear_text, R.string.text, TextPasteActivity.class));
+        adapter.addItem(new IconItem(
+                R.drawable.btn_smear_face, R.string.face, FacePasteActivity.class));
+        adapter.addItem(new IconItem(
+                R.drawable.btn_smear_paste, R.string.paste, ImagePasteActivity.class));
+        adapter.addItem(new IconItem(
+                R.drawable.btn_smear_mask, R.string.mask, MosaicActivity.class));
+        adapter.addItem(new IconItem(
+                R.drawable.btn_smear_edit, R.string.edit, ImageEditActivity.class));
+        adapter.addItem(new IconItem(
+                R.drawable.btn_filter, R.string.photo_filter, ImageFilterActivity.class));
+        adapter.addItem(new IconItem(
+                R.drawable.btn_pen, R.string.color_pen, PenActivity.class));
+        adapter.addItem(new IconItem(
+                R.drawable.btn_inpaint, R.string.inpaint, InpaintActivity.class));
     }
 
     /**
-     * One toolbar tile that holds its icon, its title resource and the listener that starts its
-     * activity.
+     * One toolbar tile that holds its icon, its title resource and the activity that it starts.
      */
     public class IconItem extends BaseBuguaListItem implements IBuguaListItem {
         private int iconRes;
         private int titleRes;
-        private View.OnClickListener clickListener;
+        private Class<?> activityClass;
 
-        IconItem(int iconRes, int titleRes, View.OnClickListener clickListener) {
+        IconItem(int iconRes, int titleRes, Class<?> activityClass) {
             this.iconRes = iconRes;
             this.titleRes = titleRes;
-            this.clickListener = clickListener;
+            this.activityClass = activityClass;
         }
 
         /**
-         * Passes the click on to the listener given at construction.
+         * Starts the activity given at construction from the toolbar's context.
          */
         public void onClick(View view) {
-            clickListener.onClick(view);
+            ImageToolbar.this.context.startActivity(
+                    new Intent(ImageToolbar.this.context, activityClass));
         }
 
         public int getIconRes() {
